getImeiOnly and getMeidOnly each write out the same slot lookup: fetch TelephonyManager, reflect a per-slot getter on API 26 and later, read a system property below that, and swallow any failure. The copies differ only in the getter and property names. A fix to one copy can easily miss the other. The lookup should live in one place, and both methods must return exactly what they return today.

Today getImeiOnly and getMeidOnly share about a dozen lines. Each gets TelephonyManager from the application context and skips the lookup when it is null. On API 26 and later it finds the getter by reflection with getMethod, passing int.class, and invokes it with slotId. Below that it calls getSystemPropertyByReflect with a property name. Any Exception is swallowed and the variable stays at its initial "". Only "getImei"/"ril.gsm.imei" and "getMeid"/"ril.cdma.meid" differ. After the lookup, each method has its own fallback to getDeviceId(context, slotId) with its own length rule: at least 15 characters for IMEI, exactly 14 for MEID.

I plan a private helper that takes the getter name, the property name and the slot, and performs that shared lookup. The helper keeps the try/catch(Exception) inside it, so both methods still swallow reflection failures and still reach their fallbacks. The fallbacks and length filters stay in each method because they are what makes the two methods differ. I am leaving getImeiOrMeid alone. Its try block also wraps the permission check and the fallback, and it catches Throwable. A reflection failure there deliberately skips the fallback, so folding it into a helper that swallows errors would change what it returns.

The helper must not tidy up return values. The old code assigns whatever invoke returns, so a null from getImei or getMeid left the variable null. TextUtils.isEmpty(null) then triggers the fallback, and if the device number is rejected, the method returns null. The helper therefore returns the invoked result as it is. It returns "" only when the manager is null or an exception is caught, which matches the old initial value. On API levels below 26, slotId is still ignored and the property is read directly.

Here are two examples. Suppose that on API 26+ getMeid(0) returns null and the device number is the 14-character "A0000012345678". Before and after, meid ends up as "A0000012345678". Now suppose that getImei(int) is missing on some device, so getMethod throws NoSuchMethodException. Before, getImeiOnly catches it, keeps "", and falls back. After, the helper catches it and returns "", and the same fallback runs. A 14-character device number still gives "" for getImeiOnly, as before.

The comment in getImeiOnly that contrasts it with getImeiOrMeid still holds, so I will move it next to the call to the helper. Tests should pin down that each method invokes the right getter name and reads the right property. They should check that a throwing getter still reaches the fallback and that a null getter result with a rejected fallback still yields null. They should also check that the 15-character and 14-character rules are unchanged.

@@ -118,22 +118,9 @@
     public static String getImeiOnly(Context context, int slotId) {
         if (!hasPhoneStatePermission(context)) return "";
 
-        String imei = "";
-
         // Unlike getImeiOrMeid, a reflection failure here is swallowed and still reaches the
         // device-number fallback below.
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Method method = telephonyManager.getClass().getMethod("getImei", int.class);
-                    imei = (String) method.invoke(telephonyManager, slotId);
-                } else {
-                    imei = getSystemPropertyByReflect("ril.gsm.imei");
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        String imei = readSlotIdentifier(context, "getImei", "ril.gsm.imei", slotId);
 
         if (TextUtils.isEmpty(imei)) {
             String deviceId = getDeviceId(context, slotId);
@@ -157,20 +144,7 @@
     public static String getMeidOnly(Context context, int slotId) {
         if (!hasPhoneStatePermission(context)) return "";
 
-        String meid = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager)
-                    context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Method method = telephonyManager.getClass().getMethod("getMeid", int.class);
-                    meid = (String) method.invoke(telephonyManager, slotId);
-                } else {
-                    meid = getSystemPropertyByReflect("ril.cdma.meid");
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        String meid = readSlotIdentifier(context, "getMeid", "ril.cdma.meid", slotId);
 
         if (TextUtils.isEmpty(meid)) {
             String deviceId = getDeviceId(context, slotId);
@@ -183,6 +157,27 @@
         }
 
         return meid;
+    }
+
+    /**
+     * 读取指定卡槽的标识：API 26 起反射调用 TelephonyManager 的 methodName(int)，之前读取系统属性 propName
+     */
+    private static String readSlotIdentifier(Context context, String methodName, String propName, int slotId) {
+        // The getter's result is returned as it is, so a null stays null for the caller's
+        // fallback check; a missing manager or any Exception gives "".
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)
+                    context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Method method = telephonyManager.getClass().getMethod(methodName, int.class);
+                    return (String) method.invoke(telephonyManager, slotId);
+                }
+                return getSystemPropertyByReflect(propName);
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     /**
